The modem connection check in the GSM/GPRS settings dialog does its work on a background thread, and that thread also reads the address and port text fields and validates them. JavaFX controls should only be touched on the FX thread, so the check can read half-updated text or misbehave. The connect itself has no time limit, so an unreachable address can leave the check hanging for a long time. Such a hung check also keeps the application running after the dialog is closed. The fields should be read safely, a check should give up after a few seconds, and pending checks should not keep the program alive.

Today, whenever the address or port field changes, `updateModemConnectionState` takes a new check number and starts a thread. That thread immediately calls `createModemFromInputFields(true)`. This method calls `getText()` on `textFieldModemIPAddress`, `textFieldModemPort` and `textFieldPhoneNmber`, and on a bad value it calls `lightErrorTextField`. Only the blocking connect needs to be off the FX thread, but today reading and validating the live controls also happens there. The text listeners that trigger the check run on the FX thread. So the fields can be read right where the check starts, with no cross-thread access at all.

The second weakness is in `checkModemConnection`. It uses `new Socket(serverAddress, serverPort)`, which resolves and connects with no timeout. Its comment says a timeout surfaces as IOException, but the only timeout involved is the operating system's own, and that can be long. Typing an address like 10.0.0.1 character by character starts one thread per keystroke, and every one of them may sit in connect. These threads are not daemon threads. So after the user closes the dialog, or even the main window, the JVM stays alive until the last connect gives up.

The fix splits `updateModemConnectionState` into two parts. The FX-thread part takes the check number, calls `createModemFromInputFields(true)` and pulls out the address and the port number. If validation fails, with `IncorrectModemParamsException` or a `NumberFormatException` from `getModemPortAsNumber`, it reports "unavailable" straight away and starts no check thread. Only when the values are valid does it start the worker, and the worker receives plain values, so it only connects and reports. The thread gets `setDaemon(true)` so a pending check cannot hold the process open.

The stale-result guard was written twice, once in the try and once in the catch, each time as `synchronized (this)` inside the lambda. Since reporting now happens from two threads, the FX thread for invalid input and the worker for the connect result, I move it into one `synchronized` method. It takes the check number and the availability. Locking on the controller instance is the same monitor the lambdas used before, because `this` inside them already meant the controller. The rule is unchanged: a result is shown only if its check number is greater than `lastUpdateCheck`. For example, if check 1 is still connecting when check 2 reports, check 1 is dropped later.

For the timeout I create an unconnected `Socket` inside the same try-with-resources. I connect it with `connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)`, using a new constant of 3000 milliseconds. I keep the constant next to the other static finals so the value is easy to find and change. An unknown host gives `UnknownHostException`, a refusal gives `ConnectException`, and the limit gives `SocketTimeoutException`. All three are IOExceptions, so the method still returns false in each case. The port is already checked to lie between 0 and 65535, so the `InetSocketAddress` constructor will not throw `IllegalArgumentException`. Name resolution still happens in that constructor without a time bound. That runs on the worker, which is now a daemon, so at worst a stray thread lingers without blocking shutdown.

I considered another approach: keep validation on the worker and wrap only the field reads in `Platform.runLater` with a latch. That adds a round trip and a blocking wait for data the FX thread already has at hand. It also leaves `lightErrorTextField` being called from a worker, so I prefer moving the validation. `lightNode` itself does not change. It is public and used elsewhere with a 500 ms yellow flash, and it already posts its style changes through `Platform.runLater`, so calling it from the FX thread is fine.

One behaviour shifts slightly. Invalid input used to be reported from a worker at some later moment. Now it is reported synchronously inside the listener. Take the port text "70000". Before, a thread starts, validation throws the range exception, the port field flashes red and the label turns orange. After, the same flash and orange label happen with no check thread. Now take "192.168.1.50" with port "5000" where nothing listens but packets are dropped. Before, the worker might wait in connect for well over a minute before the label turns orange. After, it turns orange after about three seconds, unless a newer check has reported first.

The edge cases are the field updates that the dialog makes itself. `clearFields` after adding and `editModem` from the context menu both set the text, which fires the listeners. With cleared fields the address check fails first, so the address field flashes and the label turns orange, as before, just without a check thread. `editModem` sets the address before the port, so the first event may validate a new address with the old port. It still gets a lower check number than the event for the port, so the guard keeps the final result correct.

I also update the comments that these changes would make false. The `checkModemConnection` doc now describes the bounded connect. The `createModemFromInputFields` doc now says it reads the controls and must run on the FX thread. The comment about skipping the phone number stays with the validation call, whose place has moved.

A test should confirm three things. First, an address that is not routable reports false within roughly the timeout. Second, a listening local `ServerSocket` reports true. Third, invalid port text reports false without starting a check thread. For the ordering guard, reporting check 2 and then check 1 should leave `lastUpdateCheck` at 2 and show only check 2's result.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -53,6 +54,10 @@
     private static final String PORT_KEY = "port";
     private static final String PHONE_KEY = "phone";
     private static final String TYPE_KEY = "type";
+    /**
+     * Upper bound in milliseconds for the connect of one modem availability check.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     /**
      * Backs the ListView and supplies, in display order, the modems written by createConfig.
@@ -96,12 +101,14 @@
     }
 
     /**
-     * Treats a modem as reachable when a TCP connection can be opened; try-with-resources closes
-     * the socket at once. An unknown host, a refusal or a timeout all surface as IOException and
-     * give false; the connect blocks, so its only caller runs it on a worker thread.
+     * Treats a modem as reachable when a TCP connection can be opened within CONNECT_TIMEOUT_MS;
+     * try-with-resources closes the socket at once. An unknown host, a refusal or the timeout all
+     * surface as IOException and give false; the connect blocks, so its only caller runs it on a
+     * worker thread.
      */
     private boolean checkModemConnection(String serverAddress, int serverPort) {
-        try (Socket socket = new Socket(serverAddress, serverPort)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(serverAddress, serverPort), CONNECT_TIMEOUT_MS);
             return true;
         } catch (IOException ex) {
             return false;
@@ -120,37 +127,42 @@
     }
 
     private void updateModemConnectionState(){
-        // Incremented on the calling thread before the worker starts, so each worker carries its
-        // own fixed number.
+        // Called from the field listeners on the FX thread: the check number is taken and the
+        // fields are read and validated here, and only the blocking connect goes to a worker,
+        // which carries its own fixed number.
         long check = ++checkCount;
+        String modemIPAddress;
+        Integer modemPort;
+        try {
+            // Validation skips the phone number here, since only the address and port are
+            // needed to connect; a bad field is highlighted and reported as unavailable.
+            GSMGPRSModem modem = createModemFromInputFields(true);
+            modemIPAddress = modem.getModemIPAddress();
+            modemPort = modem.getModemPortAsNumber();
+        } catch (IncorrectModemParamsException | NumberFormatException ex) {
+            reportModemConnectionState(check, false);
+            return;
+        }
         Thread thread = new Thread(() -> {
-            try {
-                // Validation skips the phone number here, since only the address and port are
-                // needed to connect; a bad field is highlighted and handled by the catch below.
-                GSMGPRSModem modem = createModemFromInputFields(true);
-                String modemIPAddress = modem.getModemIPAddress();
-                Integer modemPort = modem.getModemPortAsNumber();
-                boolean isAvailable = checkModemConnection(modemIPAddress, modemPort);
-                // Only a check that started after the last shown one may update the label; for
-                // example, check 1 is ignored once check 2 has reported. The comparison and the
-                // update are done under one lock.
-                synchronized (this) {
-                    if(check > lastUpdateCheck){
-                        lastUpdateCheck = check;
-                        showModemIsAvailable(isAvailable);
-                    }
-                }
-            } catch (IncorrectModemParamsException | NumberFormatException ex) {
-                synchronized (this) {
-                    if(check > lastUpdateCheck){
-                        lastUpdateCheck = check;
-                        showModemIsAvailable(false);
-                    }
-                }
-            }
+            boolean isAvailable = checkModemConnection(modemIPAddress, modemPort);
+            reportModemConnectionState(check, isAvailable);
         });
         thread.setName("check modem connect");
+        // a pending check must not keep the application alive after the dialog is closed
+        thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Only a check that started after the last shown one may update the label; for example,
+     * check 1 is ignored once check 2 has reported. The comparison and the update are done
+     * under one lock, whether the result comes from the FX thread or from a worker.
+     */
+    private synchronized void reportModemConnectionState(long check, boolean isAvailable) {
+        if (check > lastUpdateCheck) {
+            lastUpdateCheck = check;
+            showModemIsAvailable(isAvailable);
+        }
     }
 
     @Override
@@ -341,7 +353,8 @@
     /**
      * Checks run in the order address, phone (skipped when checkonlyIPPort is true), port; the
      * first failure highlights its field and throws IncorrectModemParamsException. Once the port
-     * parses to a value from 0 to 65535, the text is kept as typed.
+     * parses to a value from 0 to 65535, the text is kept as typed. It reads the text fields, so
+     * it must be called on the FX thread.
      */
     private GSMGPRSModem createModemFromInputFields(boolean checkonlyIPPort) throws IncorrectModemParamsException {
         String ipAddress = textFieldModemIPAddress.getText();
